When the user has exactly one meter and the rule carries none, the meter row stays empty. The picker opens only for two or more meters, so saving is refused with no way forward. A lone meter should be preselected. A meter passed in should also survive a strategy reply that has no meter.

Today `ammeterId` starts as the intent's "ammeterId" extra, and `initViews` copies it straight into `tvAmmeterName`. The meter row only opens the picker when `ammeterList` holds at least two entries. Later, `setViews` overwrites `ammeterId` with `bean.getMainId()` unconditionally, while the label above it changes only for a non-empty mainId.

Two dead ends follow from this. If the intent carries no meter and the list has one, the field stays empty. The user cannot pick a meter, so saving always fails the meter check. If the intent does carry a meter but the strategy reply has an empty mainId, the label keeps showing that meter. The stored id is cleared, though, so the screen looks filled in and still refuses to save.

I could let the picker open for a single meter. That still forces a pointless tap on a one-item dialog. I'd rather default the id in `initViews` when it is empty and `ammeterList` has exactly one entry, taking that entry's `getDeviceSn()`, the same value the picker would store. In `setViews` I match the label's rule: only a non-empty mainId replaces `ammeterId`. A real mainId from the server still wins, as before. The field comment on `ammeterId` and the comment above the assignment in `setViews` both describe the unconditional overwrite, so both need updating. The picker condition and the save validation stay as they are.

Edge cases:
- With a null `ammeterList` or two or more meters, nothing is defaulted.
- A non-empty intent id is never replaced by the default.
- A null mainId counts as empty for `TextUtils.isEmpty`.

Example: one meter "M1", no intent id, and a reply with mainId "". Today `ammeterId` ends as "", the label is blank, and save shows the m419 toast. With the change, both the id and the label are "M1" and the request is sent with mainId "M1".

Second example: intent id "A", two meters, and a reply with mainId "". Today the label shows "A" but the id is "". Now both stay "A". A reply with mainId "B" sets both to "B" in either version.

A test should pin these cases: the single-meter default, no default with two meters, and that an empty mainId keeps the prior id.

@@ -113,9 +113,9 @@
     private int status;
     private AllSmartDeviceBean.DataBean deviceBean;
     /**
-     * Meter serial the rule is tied to. It comes from the intent, is overwritten with the
-     * strategy's mainId, and can be changed in the meter picker; saving is refused while it is
-     * empty.
+     * Meter serial the rule is tied to. It comes from the intent (or the only meter in the list),
+     * is overwritten with the strategy's mainId when that is non-empty, and can be changed in the
+     * meter picker; saving is refused while it is empty.
      */
     private String ammeterId;
     /**
@@ -182,6 +182,11 @@
         tvTitle.setText(R.string.m400光伏联动);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ivStatus.setImageResource(R.drawable.switch_blue_on);
+        // With a single meter there is nothing to pick, so it is taken as the default when the
+        // intent names none.
+        if (TextUtils.isEmpty(ammeterId) && ammeterList != null && ammeterList.size() == 1) {
+            ammeterId = ammeterList.get(0).getDeviceSn();
+        }
         tvAmmeterName.setText(ammeterId);
         mainHost = Urlsutil.GetUrl();
         if (!mainHost.contains("http")) {
@@ -426,9 +431,11 @@
                 // Replaces the whole list, so tasks from an earlier state are dropped.
                 mAdapter.replaceData(data);
             }
-            // Set even when mainId is empty, unlike the label above; an empty value then blocks
-            // saving until a meter is picked.
-            ammeterId = bean.getMainId();
+            // Like the label above, only a non-empty mainId replaces the current meter, so a
+            // meter from the intent or the single-meter default is kept.
+            if (!TextUtils.isEmpty(bean.getMainId())) {
+                ammeterId = bean.getMainId();
+            }
             setDevRuntime(data);  //设置显示框
         }
     }
